Two answers on the unified user-vintage record are hard-wired to null even though the answer is available. getActionType always returns null, although the record carries the action type it came from. getUserVintage always returns null, although isWishListed already queries the local store for this user's rows of the same vintage.

Callers that take the record as a VintageItem therefore cannot see the activity kind or reach the stored row. The record should report its action type as text. It should also return the matching stored user vintage, and that row must agree with what isWishListed says.

The class adapts a server activity record to VintageItem. Most getters walk the nested backend objects and fall back to a default when a link is null. At the bottom sits a block that the class's own comment describes as returning "a fixed null or zero regardless of the fields". Two members of that block stand out. The record has a public actionType field of type UserVintageUnified.ActionType, yet getActionType returns null unconditionally. The record also resolves a vintage, and isWishListed already runs a greenDAO query against the stored user vintages for it, yet getUserVintage returns null unconditionally. So the record holds data that the interface asks for and then hides it.

The other stubs are a different case. getPriceAmount, getPriceBottleQuantity, getPricePlaceName and getPriceCurrency look like a purchase the user entered: an amount, a bottle count and a place. The market figures in priceAvailabilityBackend are not that, so feeding them into those getters would be wrong. getCellarCount, getLocalReviewId and getPersonalNote have no source on this record. Those stay fixed, and the block's comment stays true for what remains in it. I take getActionType and getUserVintage out of that block and put each one next to the code it relates to.

For getActionType, the interface wants a String and the field is the action type object. I return the field's string form when it is set and null when it is not. I use toString rather than name(). For an enum constant that gives the same text unless the type overrides it, and it does not depend on the type being an enum. An unset actionType keeps today's answer of null, so a record built without it behaves exactly as before.

For getUserVintage, the natural source is the query isWishListed already builds. That query is the user condition from CommonHelpers.propertyCondition on User_id, ANDed with Vintage_id equal to this vintage's id, plus Wishlisted_at not null. Writing the user and vintage part a second time would let the two methods drift apart. So I pull the query construction into a private helper, storedUserVintageQuery. It takes extra WhereCondition arguments, puts the vintage-id condition first in the array and copies the extras after it. For isWishListed the resulting array is the same two conditions in the same order, so its query does not change. The helper returns null when vintage is null, because no row can match then. That keeps isWishListed's existing "false without a vintage" answer in one place.

isWishListed keeps its behaviour. It builds the query with Wishlisted_at.isNotNull(), returns false when the builder is null and otherwise compares count() with zero. The comments about querying on every call, and about counting rather than loading, still describe it.

getUserVintage has a choice to make when several stored rows match the user and vintage. The count in isWishListed allows for that, since it only asks whether any row has a wishlist date. If getUserVintage took an arbitrary first row, it could return a row with no wishlist date while isWishListed says true. That is a confusing pair of answers from one object. So getUserVintage first asks for a wishlisted row, and only if there is none does it fall back to any row for the user and vintage. Each lookup loads at most one row through limit(1).list(). Among several equally eligible rows the order is whatever the database gives. I say so in a comment instead of inventing an ordering column.

The raw QueryBuilder style matches the existing code, which declares QueryBuilder without a type argument. limit(1).list() on a raw builder yields a raw List, and the single element is cast to UserVintage. That is the entity type the user vintage DAO produces, and it is already imported. I need no new imports. QueryBuilder, WhereCondition, List, UserVintageDao, WineDatabaseHelper and CommonHelpers are all in use already, and System.arraycopy is standard.

Now take a record whose vintage has id 42, where the local store holds one row for the current user with Vintage_id 42 and a wishlist date. Today isWishListed returns true and getUserVintage returns null. With the new lines, isWishListed still returns true and getUserVintage returns that row. Suppose instead the store holds two rows for vintage 42, one with a wishlist date and one without. Today getUserVintage is null. Afterwards it is the wishlisted row, never the other, because the wishlisted query runs first.

Take a record with vintage left null. Today isWishListed returns false and getUserVintage returns null. Afterwards the helper returns null, so isWishListed returns false and getUserVintage returns null before any database access. A record whose actionType is unset still gives null from getActionType. A record whose actionType is set now gives that value's string form instead of null.

Adding behaviour to getUserVintage does have a cost. It now reads the database on every call, and up to two queries when no wishlisted row exists. The class header currently says isWishListed is the only method that queries the local database. That sentence becomes false, so I rewrite it to name both methods and the rows they match. I also document getUserVintage and the actionType field, so a reader knows where each answer comes from. LatestActivityFragment sets activityId, userBackend, statistics, userContext, priceAvailabilityBackend and currency directly on these objects. It does not set actionType as far as I know of it. Those records will keep answering null from getActionType until the caller fills the field, which is consistent with the header's note that nothing here fills the public fields.

Callers that compile against this class today keep compiling. No public field or method signature changes, and the two helpers are private. What callers can notice is limited to getActionType and getUserVintage returning values where they used to return null. Anything that took the record as a VintageItem and branched on getUserVintage being null will now take the other branch when a stored row exists. That is probably what the interface intends, but the screens that consume VintageItem still have to be checked for that assumption.

A test should pin down several things. isWishListed returns false with a null vintage, true with a single wishlisted row and false with only non-wishlisted rows. getUserVintage returns null with a null vintage and null with no rows. With mixed rows it returns the wishlisted one, and with only non-wishlisted rows it returns one of them. getActionType returns null when unset and the value's string form when set. The test should also check that rows for another vintage id never satisfy either method, which guards the vintage-id condition that now sits first in a built array rather than in a literal.

@@ -3,7 +3,8 @@
  * the nested backend objects. When a link in the chain is null, the getter gives a default
  * instead. User-level answers read userBackend first and the stored user second. Price answers
  * come from priceAvailabilityBackend, and like and comment counts come from statistics.
- * isWishListed is the only method that queries the local database rather than reading fields.
+ * isWishListed and getUserVintage are the only methods that query the local database rather than
+ * reading fields; both match stored user vintages on the user condition and this record's vintage.
  * Nothing here fills the public fields, so they must be set before the getters are read.
  */
 package com.android.soltator.restmanager.vivinomodels;
@@ -43,6 +44,9 @@
 
 public class UserVintageUnifiedBackend extends UserVintageBackend implements VintageItem {
    public long activityId;
+   /**
+    * Kind of activity this record came from; getActionType reports it as text, or null when unset.
+    */
    public UserVintageUnified.ActionType actionType;
    /**
     * Activity-level statistics, the source of getLikesCount and getCommentsCount; these are
@@ -65,6 +69,12 @@
 
    public long getActivityId() {
       return this.activityId;
+   }
+
+   @Override
+   public String getActionType() {
+      // The action type's string form; an unset action type still gives null.
+      return this.actionType != null ? this.actionType.toString() : null;
    }
 
    /**
@@ -312,18 +322,56 @@
    public boolean isWishListed() {
       // Queries the local database on every call instead of reading this object's wishlist date,
       // so the answer follows the stored rows. Without a vintage the answer is false.
+      QueryBuilder queryBuilder = this.storedUserVintageQuery(UserVintageDao.Properties.Wishlisted_at.isNotNull());
+      if (queryBuilder == null) {
+         return false;
+      }
+      // Counting avoids loading rows; one matching row is enough.
+      return queryBuilder.count() > 0L;
+   }
+
+   /**
+    * Returns the stored user vintage for this record's vintage, or null when there is no vintage
+    * or no stored row. Like isWishListed it reads the local database on every call. When several
+    * rows match, a wishlisted one is preferred so that this answer agrees with isWishListed.
+    */
+   @Override
+   public UserVintage getUserVintage() {
+      QueryBuilder wishlistedQuery = this.storedUserVintageQuery(UserVintageDao.Properties.Wishlisted_at.isNotNull());
+      if (wishlistedQuery == null) {
+         return null;
+      }
+      UserVintage wishlisted = this.firstStoredUserVintage(wishlistedQuery);
+      if (wishlisted != null) {
+         return wishlisted;
+      }
+      return this.firstStoredUserVintage(this.storedUserVintageQuery());
+   }
+
+   /**
+    * Builds a query over stored user vintages that match the user condition and this record's
+    * vintage id, plus any extra conditions. Returns null when there is no vintage, since no row
+    * can match then.
+    */
+   private QueryBuilder storedUserVintageQuery(WhereCondition... extraConditions) {
       if (this.vintage == null) {
-         return false;
+         return null;
       }
       QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
       WhereCondition userCondition = CommonHelpers.propertyCondition(UserVintageDao.Properties.User_id);
-      WhereCondition[] moreConditions = {UserVintageDao.Properties.Vintage_id.eq(Long.valueOf(this.vintage.getId())),
-              UserVintageDao.Properties.Wishlisted_at.isNotNull()};
+      WhereCondition[] moreConditions = new WhereCondition[extraConditions.length + 1];
+      moreConditions[0] = UserVintageDao.Properties.Vintage_id.eq(Long.valueOf(this.vintage.getId()));
+      System.arraycopy(extraConditions, 0, moreConditions, 1, extraConditions.length);
       // greenDAO joins the first condition and the array with AND, so a row must match the user,
-      // this vintage id and a non-null wishlist date.
+      // this vintage id and every extra condition.
       queryBuilder.where(userCondition, moreConditions);
-      // Counting avoids loading rows; one matching row is enough.
-      return queryBuilder.count() > 0L;
+      return queryBuilder;
+   }
+
+   private UserVintage firstStoredUserVintage(QueryBuilder queryBuilder) {
+      // Loads at most one row; the order among several matches is the database's own.
+      List rows = queryBuilder.limit(1).list();
+      return rows.isEmpty() ? null : (UserVintage) rows.get(0);
    }
 
    @Override
@@ -335,11 +383,6 @@
     * From here to the end, each method returns a fixed null or zero regardless of the fields.
     */
    @Override
-   public String getActionType() {
-      return null;
-   }
-
-   @Override
    public int getCellarCount() {
       return 0;
    }
@@ -374,8 +417,4 @@
       return null;
    }
 
-   @Override
-   public UserVintage getUserVintage() {
-      return null;
-   }
 }
